In debug builds, an error on the tool certification screen ends in a bare request number, so whoever is testing has to look the number up in the source to learn which request failed. The debug message should also say in words, in the same language as the rest of the text, which of the four requests it was. Release messages and the existing number must stay as they are.

onError receives a message and a request code. When MyApplication.isDebug is true it shows the message followed by "接口号" and the code; otherwise it shows the message alone. The comment there says the code exists so that a failure can be traced to one of the four requests, but the number only does half of that job. Someone holding a debug build sees 51 and has to know that 51 is the literal submitRiderTool hands to its NetSubscriber. The presenter knows what each of its codes means, so it is the right place to supply the words.

I keep the number and put a short label in parentheses after it. Replacing the number would be tidier to read, but it is probably what people search for in the code or quote to each other, and it should not vanish. The label is in Chinese because the fixed part of the message already is. Passing the label to the view as a separate argument would change the view contract for something only debug builds need, so the text stays a single string given to showError.

The mapping goes in a small private method with a switch on the code. It repeats the numbers the request methods use. Named constants would avoid that, but they would mean touching every request method for a debug aid, so I accept the repetition and leave a comment saying that a new request needs its own case. I assume NetSubscriber passes back the code it was constructed with, which is probably so given how onError already relies on it.

Take the message "网络异常" with code 51 in a debug build. At present the view gets "网络异常接口号51"; afterwards it gets "网络异常接口号51(工具提交)". With code 48 the ending changes from "接口号48" to "接口号48(工具信息)". A code that belongs to none of the four, say 99, falls to the default case, which returns an empty string, so the text stays "网络异常接口号99" and nothing misleading is claimed. In a release build the same failure still shows just "网络异常", since that branch is left alone.

The comment in onError speaks only of the request code, so it has to mention the label too. RiderToolCertificationActivity calls the presenter's request methods exactly as before and needs no adjustment. A test should use a fake view that records what showError receives, and pin the full debug text for 30, 48, 50 and 51, the unlabelled text for an unknown code, and the plain message when isDebug is false. It is also worth checking each label against the number its request method really passes, because a swapped pair would mislead more than a bare number does.

@@ -43,10 +43,11 @@
 
     @Override
     public void onError(String string, int reqCode) {
-        // The request code is appended to the message only in debug builds, because otherwise a
-        // failure gives no hint of which of the four requests it came from.
+        // The request code and a short label for it are appended to the message only in debug
+        // builds, because otherwise a failure gives no hint of which of the four requests it came
+        // from.
         if (MyApplication.isDebug) {
-            this.toolCertificationView.showError(string + "接口号" + reqCode);
+            this.toolCertificationView.showError(string + "接口号" + reqCode + requestLabel(reqCode));
         } else {
             this.toolCertificationView.showError(string);
         }
@@ -84,4 +85,22 @@
         toSubscribe(this.model.submitRiderTool(treeMap), new NetSubscriber<RiderSubmitToolResultInfo>(this, 51));
     }
 
+    // Says in words which request a code stands for, for the debug error message. The codes are
+    // the ones the request methods above pass to NetSubscriber; a new request needs its own case.
+    private static String requestLabel(int reqCode) {
+        switch (reqCode) {
+            case 30:
+                return "(上传凭证)";
+            case 48:
+                return "(工具信息)";
+            case 50:
+                return "(工具消息)";
+            case 51:
+                return "(工具提交)";
+            default:
+                // An unknown code is left as the bare number.
+                return "";
+        }
+    }
+
 }
